Both file readers trust the file's reported length. If the file holds more data than that length, because it grew after the check or reports 0, the class-file read fails and the text read silently truncates. If it holds less, the byte array has trailing zeros. Both should return exactly what was read.

Both methods size their buffer once from `f.length()` and then store one unit per read. In `readClassFile`, every successful read writes `byteArray[i]`. If the stream yields more bytes than the length reported, the write past the end throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` reports that as "Error Reading byte " and rethrows a bare `Exception`, so a perfectly readable file fails. In `readFileText` the same overflow hits `charArray[i]`, and the catch there just breaks, so the caller gets a truncated string with no sign anything went wrong. The opposite case also misbehaves. If the file is shorter than its reported length, `readClassFile` returns the whole array anyway, with zero bytes padding the tail, because nothing records how many bytes were actually stored. Its `i` cannot say either, since it also advances on the final -1 read.

I want the reported length to be only a starting capacity. When `i` reaches the array's length and another unit arrives, I allocate a larger array (twice the size plus one, so a zero-length start still grows), copy the first `i` entries with `System.arraycopy`, and carry on. That needs no new import and matches the file's plain style. In `readClassFile` I move `i++` inside the `num != -1` branch so `i` is the exact count, as it already is in `readFileText`. Before returning, I copy into an array of exactly `i` bytes when the counts differ. `readFileText` already builds its string from `charArray, 0, i`, so it only needs the growth step.

Take a file reporting length 0 that yields 5 bytes. Today `readClassFile` throws after printing the read error, and `readFileText` returns "". With the change the buffer grows from 0 to 1, 3 and then 7, and the readers return the 5 bytes or characters. Take a file reported as 10 bytes that yields only 6. Today the byte array has 10 entries, 4 of them zero. Afterwards it has 6. For an ordinary 4-byte file, `i` ends at 4, equal to the length, so the same array comes back as before.

A test should pin down all three cases: exact length, longer than reported and shorter than reported. It should also confirm that the error messages for open and read failures stay unchanged.

@@ -39,12 +39,17 @@
 	    try {
 
 		num = inputStream.read(theByte);
-		// The final read returns -1 and stores nothing, so each byte lands exactly once, though i
-		// still moves on by one.
+		// The final read returns -1 and stores nothing. The array grows when the file turns out
+		// longer than its reported length, and i counts the bytes stored.
 		if (num != -1) {
+		    if (i == byteArray.length) {
+			byte[] larger = new byte[byteArray.length * 2 + 1];
+			System.arraycopy(byteArray, 0, larger, 0, i);
+			byteArray = larger;
+		    }
 		    byteArray[i] = theByte[0];
+		    i++;
 		}
-		i++;
 
 	    }
 	    catch (Exception e) {
@@ -60,6 +65,12 @@
 	catch (Exception e) {
 	    System.out.println("Error Closing File");
 	    e.printStackTrace();
+	}
+	// The file may hold fewer bytes than its reported length, so only the bytes read are returned.
+	if (i != byteArray.length) {
+	    byte[] exact = new byte[i];
+	    System.arraycopy(byteArray, 0, exact, 0, i);
+	    byteArray = exact;
 	}
 	return byteArray;
     }
@@ -90,6 +101,12 @@
 	    try {
 		num = fileR.read(theChar);
 		if (num != -1) {
+		    // The file may yield more characters than its reported length, so the array grows.
+		    if (i == charArray.length) {
+			char[] larger = new char[charArray.length * 2 + 1];
+			System.arraycopy(charArray, 0, larger, 0, i);
+			charArray = larger;
+		    }
 		    charArray[i] = theChar[0];
 		    i++;
 		}
